Simplify how the player controls content builds what it renders. Rendering is split over two methods, one of which only forwards its arguments. The playback values are copied into locals before being packed into the UI state, and the zoom scale sits in a local called `isActive`, which needs a comment to correct it. Controls visibility is also queried twice, once for the muted value and once for the mute toggle, although both follow the same rule. We want one entry point, no misleading name, and a single visibility decision per render, with the same controls shown as today.

The class implements `Function2<Composer, Int, Unit>`, yet its `invoke` does nothing except call the private `drawControls` with the same `composer` and `i`. All the work happens in `drawControls`, including the early exit guarded by `(i and 3) == 2 && composer.u()`. The second method adds no condition, no conversion and no result of its own, so a reader has to follow one extra hop to learn that the two are the same thing.

Inside the body, four values are read into locals and later handed to the `PlaybackUiState` constructor under nearly identical names. Three of those locals are harmless repetition, but the fourth is misleading: `isActive` holds `zoom.scale`, while `zoom.isActive()` is a different value used on the very next line for the muted state. The comment starting with "Despite its name" admits the problem instead of removing it. Since the named constructor arguments already say what each value is, the locals can simply go.

The more interesting repetition is visibility. `visibility.isVisible()` is called once to choose `isMuted` and again to choose `onToggleMute`. The two results belong together: a muted value should come with a toggle, and a null muted value with a null toggle. At present that pairing depends on two separate calls giving the same answer. They probably always do within one call, but the code should state the rule once rather than lean on that.

I therefore read visibility once into `controlsVisible` and let both choices use it. I build the state as one `uiState` value at the point where the locals stand now, so `PlaybackControls.Content` receives a single name as its first argument. Merely renaming `isActive` to something like `zoomScale` would cure the bad name, but it would keep the copying and the doubled check. Keeping the constructor nested inside the call is also possible, but then the muted value and the toggle, which share one condition, would sit further apart.

For the entry point, I turn the rendering method itself into the `invoke` override and drop the forwarder. The other direction, keeping `drawControls` and having something else call it, makes no sense because `invoke` is what the interface requires. `drawControls` is private, so nothing outside the class can call it by name, and the `composer` and `i` parameters keep their types and order. The early `return` remains valid, because the override has a block body and returns `Unit`.

Take visible controls with `zoom.isActive()` returning true. Today `isMuted` is true and `onToggleMute` is a lambda calling `toggleAndApply(zoom, player)`; afterwards `muted` is true and the toggle is the same kind of lambda. With hidden controls, both are null before and after. The only input that differs is an artificial one: if the first visibility call gave false and the second true, the present code would pair a null muted value with a live toggle, whereas one call yields null for both.

The order of the reads shifts slightly. Visibility is now queried before the player values, and `player.currentUri` is read before `zoom.isActive()` instead of after it. These look like plain state reads, so I expect no effect, though it is worth checking that `isVisible()` has no side effect. The muted expression still calls `zoom.isActive()` only when the controls are visible, and the player values and the scale are still read afresh on every call that gets past the early exit.

The comments have to follow the code. The remark about the scale local disappears with that local, the one about `currentUri` moves to where the state is built, and the visibility comment now covers both the muted value and the toggle. A test should call `invoke` with visible and with hidden controls and check that the muted value and the toggle are both present or both null. It should also check that `zoomScale` equals `zoom.scale`, and that `i = 6` with `composer.u()` returning true still leads only to `composer.D()`.

@@ -21,7 +21,7 @@
         private val hideControlsState: ByteState
 ) : Function2<Composer, Int, Unit> {
 
-    private fun drawControls(composer: Composer, i: Int) {
+    override fun invoke(composer: Composer, i: Int) {
         // The body is skipped through composer.D() only when the low two bits of i equal 2 and
         // composer.u() returns true; for example, i = 6 gives 6 and 3 = 2.
         if ((i and 3) == 2 && composer.u()) {
@@ -38,30 +38,26 @@
                     "com.drarinex.fire.media.MmMediaPreviewOverlayInternal.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MmMediaPreviewOverlay.kt:879)"
             )
         }
-        val isPlaying = player.isPlaying()
-        val currentPositionMs = player.positionMs
-        val bufferedPositionMs = player.bufferedPositionMs
-        // Despite its name, this holds the zoom scale, which is passed on as zoomScale.
-        val isActive = zoom.scale
-        val isMuted = if (visibility.isVisible()) zoom.isActive() else null
-        // The mute toggle is only offered while the controls are visible
-        val onToggleMute: (() -> Unit)? = if (visibility.isVisible()) {
+        // The muted value and the mute toggle are only offered while the controls are visible
+        val controlsVisible = visibility.isVisible()
+        // The player's currentUri is passed as the not-available message.
+        val uiState = PlaybackUiState(
+                isPlaying = player.isPlaying(),
+                currentPositionMs = player.positionMs,
+                bufferedPositionMs = player.bufferedPositionMs,
+                zoomScale = zoom.scale,
+                notAvailableMessage = player.currentUri,
+                muted = if (controlsVisible) zoom.isActive() else null
+        )
+        val onToggleMute: (() -> Unit)? = if (controlsVisible) {
             { toggleAndApply(zoom, player) }
         } else {
             null
         }
-        // The player's currentUri is passed as the not-available message. Seeking goes straight to
-        // player.seekTo, while play, speed, mute, counter and page actions go through the
-        // companion helpers.
+        // Seeking goes straight to player.seekTo, while play, speed, mute, counter and page
+        // actions go through the companion helpers.
         PlaybackControls.Content(
-                PlaybackUiState(
-                        isPlaying = isPlaying,
-                        currentPositionMs = currentPositionMs,
-                        bufferedPositionMs = bufferedPositionMs,
-                        zoomScale = isActive,
-                        notAvailableMessage = player.currentUri,
-                        muted = isMuted
-                ),
+                uiState,
                 seekState,
                 { togglePlayback(player) },
                 player::seekTo,
@@ -81,10 +77,6 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd()
         }
-    }
-
-    override fun invoke(composer: Composer, i: Int) {
-        drawControls(composer, i)
     }
 
     companion object {
